The open-report menu entry is disabled in two quite different situations: when no document session is active, and when a session is active but has no report yet. The command answers both with the same plain "not enabled", so a menu or toolbar cannot tell the user whether to open a document first or to run a check. Code that works with the command should be able to learn which of the two applies, always for the session that is current when it asks. When the entry is enabled, and what it does when clicked, must stay as it is.

Today the only thing the command says about the report is the boolean from isEnabled. It asks documentSessionControllerProvider for the current controller, then returns the conjunction of two conditions: the controller is not DocumentSessionController.NULL, and controller.hasReport() is true. Both facts are known inside that method, but the conjunction folds them into one bit. A false can mean that there is no session or that the session has no report, and the comment above the return even spells out both cases. Nothing carries that distinction to the caller.

That matters because the two cases call for different advice. Without a session the user has to open a document; with a session and no report the user probably has to run a check first. A caller that wants to say so today would need the provider itself and would have to repeat the sentinel comparison and the hasReport call. That duplicates the rule this class exists to hold, and the copy could drift from what isEnabled decides.

I want the command to hand out a three-valued answer: no session, no report, or available. A small public enum, ReportAvailability, nested in the command fits, because the values only make sense for this entry. The constants are NoSession, NoReport and Available, in the same mixed-case style as CommandType.Report. A new method, getReportAvailability, produces the value. isEnabled then reduces to a comparison with Available, so there is one place where the session is examined and the two answers follow the same rule.

I considered two boolean queries, one for the session and one for the report. They would let a caller combine answers taken at different moments: the active session could change between the two calls, and the pair would then describe a state that never existed. A single returned value comes from a single controller lookup. Another option is to switch the tooltip identifier according to the reason. That would need new localized texts, which live elsewhere, and it would change what users see in every place the command appears. Exposing the reason leaves the wording to the menu code that wants it.

Take an active session whose hasReport returns false. Under the present lines the sentinel check passes, hasReport gives false, and isEnabled returns false. Under the new lines getReportAvailability gets past the sentinel test, hasReport gives false, the result is NoReport, and isEnabled still returns false because NoReport is not Available. The difference is that a caller can now read NoReport instead of guessing at the cause.

Now take a provider that supplies DocumentSessionController.NULL. At present the left operand is false, the && short-circuits, and isEnabled returns false without touching hasReport. In the new method the equals test succeeds and NoSession is returned at once, so hasReport is again never called on the sentinel. With a real controller that has a report, the old expression gives true, and the new path gives Available and hence true. All three cases therefore keep their enabled state, with one provider lookup and at most one hasReport call per isEnabled call, as before.

The lookup must stay inside the method and must not be remembered between calls. The command stores the provider precisely so that it follows the active document, and a kept availability would go stale as soon as the user switches sessions. The flip side is that two calls in a row may disagree, so the method's comment advises callers who decide several things to hold on to the returned value. I also leave the case of a provider returning plain null alone: it probably fails at hasReport today and would fail at the same call afterwards.

Existing callers are unaffected. MainCommandFactory builds the command with the localizer, the image loader, the text flag, the provider and a further argument, and the constructor does not change. A caller that wants the reason does need the concrete ShowReportCommand type, so it still has to be checked whether the factory returns that or something more general. The comments need care too: the file header should mention the new query, and the remark on the stored provider speaks only of isEnabled calls, while the lookup now belongs to the availability question.

A test should use a stub provider and pin down the three outcomes together with isEnabled: the sentinel gives NoSession and false, a controller without a report gives NoReport and false, and a controller with one gives Available and true. It should also switch the controller that the stub supplies between two calls on the same command and expect the second answer to follow, since that guards against anyone storing the result later. For the sentinel case, checking that hasReport is not called is worthwhile if the sentinel can be observed.

@@ -1,7 +1,8 @@
 /*
  * Provides the menu entry that opens the check report for the current document session. Its
  * enabled state depends on whether the provider currently supplies a real session controller and
- * whether that controller has a report. Clicks go to a ShowReportHandler that receives the
+ * whether that controller has a report. Callers that need to know which of the two is missing can
+ * ask for the report availability. Clicks go to a ShowReportHandler that receives the
  * provider, not a controller, so it can reach whichever session is current. The listener is passed
  * to the notifying base class.
  */
@@ -23,8 +24,24 @@
 public class ShowReportCommand extends AbstractNotifingLocalizedCommand {
 
     /**
-     * The provider is stored instead of a controller, so every isEnabled call can ask for the
-     * controller that is current at that moment.
+     * Says whether the current document session offers a report to open and, if not, what is
+     * missing.
+     */
+    public enum ReportAvailability {
+
+        /** No document session is active, so there is nothing that could have a report. */
+        NoSession,
+
+        /** A document session is active, but it has no report. */
+        NoReport,
+
+        /** A document session is active and has a report that can be opened. */
+        Available
+    }
+
+    /**
+     * The provider is stored instead of a controller, so every getReportAvailability call, and
+     * with it every isEnabled call, can ask for the controller that is current at that moment.
      */
     private final DocumentSessionControllerProvider documentSessionControllerProvider;
 
@@ -42,13 +59,9 @@
 
     @Override
     public boolean isEnabled() {
-        // The controller is fetched on each call, so the enabled state changes when the active
-        // document session changes.
-        final DocumentSessionController controller = documentSessionControllerProvider.getDocumentSessionController();
-        // The NULL sentinel is checked first, and && short-circuits, so hasReport is never called
-        // on it. With no active session the result is false; with a session and no report it is
-        // also false.
-        return !DocumentSessionController.NULL.equals(controller) && controller.hasReport();
+        // A missing session and a missing report both disable the entry; getReportAvailability
+        // tells them apart.
+        return getReportAvailability() == ReportAvailability.Available;
     }
 
     @Override
@@ -83,4 +96,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the current document session has a report to open and, if not, whether the
+     * session or the report is missing. The answer describes the moment of the call, so callers
+     * that decide several things from it should keep the returned value instead of asking again.
+     *
+     * @return the availability of the report in the current document session, never null
+     */
+    public ReportAvailability getReportAvailability() {
+        // The controller is fetched on each call, so the answer changes when the active document
+        // session changes.
+        final DocumentSessionController controller = documentSessionControllerProvider.getDocumentSessionController();
+        // The NULL sentinel is handled first, so hasReport is never called on it.
+        if (DocumentSessionController.NULL.equals(controller)) {
+            return ReportAvailability.NoSession;
+        }
+        return controller.hasReport() ? ReportAvailability.Available : ReportAvailability.NoReport;
+    }
+
 }
